When a menu item has no large image, the product dialog still shows the image view, just empty. The spinner disappears, but an empty image area probably stays under the description. The dialog should hide the image in that case, as it already hides the description when there is none. A loaded image should still be shown as it is today.

The dialog hands `item.getImageBig()` straight to `ImageLoader.getInstance().displayImage` and relies on the listener to tidy up. Every callback except `onLoadingStarted` hides the spinner. Failure and cancel also end with the image view GONE. `onLoadingComplete` always makes `productImg` VISIBLE and never looks at the `loadedImage` argument. The library probably does not treat an empty or null URI as a failure. It reports started and then complete, with a null bitmap and no network request. So an item without a big image takes the "success" path and leaves a visible ImageView with nothing in it. The description branch just above already avoids this by hiding the WebView when the text is empty. The image has no such handling.

I want to decide inside `onLoadingComplete`, based on whether a bitmap actually arrived. A null `loadedImage` hides the view, and a real bitmap keeps today's VISIBLE. I could instead wrap the whole `displayImage` call in a `StringUtils.isEmpty(item.getImageBig())` check, mirroring the description branch. But that means re-indenting the entire anonymous listener for no gain. It would also miss any other way the loader might complete without a bitmap. Checking the bitmap covers both the empty URI and any such odd completion, and the listener stays in one piece. The spinner is still hidden first in either case, so it can never be left spinning.

The comment above the `displayImage` call promises that the image stays visible whenever loading completes. That is no longer true, so it has to say the image is shown only when a bitmap arrived, and hidden after a failure, a cancel or an empty image URI. I also log the hide at debug level, with the URI, in the same style as the "Hiding long description" message. One edge case is a configured empty-URI placeholder, which hiding would also hide. This call passes no display options, so probably none is configured, and an empty frame is what the user would see today. The failure and cancel handlers stay as they are. Nothing outside the listener changes, and the add icon and the target-fragment callback are untouched.

Two examples. First, an item whose `getImageBig()` returns an empty string or null. Today the spinner goes GONE and `productImg` goes VISIBLE with no drawable, which probably leaves a blank area. With the new lines `loadedImage` is null, so the spinner goes GONE, `productImg` goes GONE, and the dialog shrinks to the title and description. Second, an item with a reachable image URL. The bitmap is non-null, so the spinner goes GONE and the image goes VISIBLE, exactly as now.

A test should open the dialog for an item with an empty big-image URI and check that the image view ends GONE and the spinner ends GONE. A second case should load a real bitmap and check that the image view ends VISIBLE. Failure should still end with the image hidden.

@@ -108,7 +108,8 @@
 			final ImageView productImg = (ImageView) view.findViewById(R.id.product_dialog_img);
 
 			// The spinner is hidden once loading ends in any way; the image is left visible only
-			// when loading completes, and ends hidden after a failure or cancel.
+			// when loading completes with a bitmap, and ends hidden after a failure, a cancel or
+			// an empty image URI, so no blank gap is left under the description.
 			ImageLoader.getInstance().displayImage(item.getImageBig(), productImg, new ImageLoadingListener() {
 
 				@Override
@@ -128,7 +129,14 @@
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 					spinner.setVisibility(View.GONE);
 
-					productImg.setVisibility(View.VISIBLE);
+					// An empty image URI also completes, but without a bitmap; the view is then
+					// hidden like the long description instead of staying as an empty frame.
+					if (loadedImage == null) {
+						Log.d(ProductDialog.class.getSimpleName(), "Hiding product image, nothing loaded for: " + imageUri);
+						productImg.setVisibility(View.GONE);
+					} else {
+						productImg.setVisibility(View.VISIBLE);
+					}
 
 				}
 
